On the appointment form, the captcha is the last field, but pressing the keyboard's done key there does nothing. The user has to close the keyboard and tap submit. Once the form is complete, pressing done on that field should submit the appointment, with the same phone check the submit button uses.

Today `loadFacultyInfo` only requests the faculty info and attaches the shared `textWatcher` to the four inputs. That watcher merely toggles `submitButton.setSelected` according to `isFormComplete()`. `captchaInput` has no editor action handling, so the done key on the last field has no effect. The form can only be sent through `submitForm`, which is public and is probably wired to the submit button's click outside this code.

I want the done key on `captchaInput` to behave like the submit button, but only when the form is what the button itself treats as ready. So I reuse `isFormComplete()` as the gate and then call `submitForm()`, not `doSubmit()` directly. That keeps the phone validation and its toast in one place. It also means a closed schedule (`canSubmit` false) blocks this path exactly as it blocks the button state. Putting a second completeness rule inside the listener would let the two paths drift apart. I also set the IME option to done in code, because the layout may not declare it. Otherwise the keyboard might show a plain enter key that never reports `IME_ACTION_DONE`.

Only `IME_ACTION_DONE` is handled. Any other action returns false so default behaviour stays intact. When done is pressed on an incomplete form, I return true and send nothing, so the keyboard stays up for the user to keep typing. The listener goes in `loadFacultyInfo` after `ButterKnife.inject` has run. The method's comment currently talks only about the watcher, so it has to mention the new listener too. New imports are needed for `KeyEvent` (part of the listener signature) and `EditorInfo`.

Two examples. First, with name, card and captcha filled, `captchaButton` showing text and `canSubmit` true, but phone "123": pressing done now reaches `submitForm`, which shows `toast_phone_valid_hint` and sends no task. Before, it did nothing. Second, with an empty name: `isFormComplete()` is false, so no task is sent, before or after. A test should pin down that done triggers `RegisterFacultySubmitTask` only when the form is complete and the phone is valid.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -101,7 +103,8 @@
   }
 
   /**
-   * Attaches the watcher after ButterKnife.inject, because the input fields are null before that.
+   * Attaches the watcher and the captcha done-key listener after ButterKnife.inject, because the
+   * input fields are null before that.
    */
   private void loadFacultyInfo() {
     new RegisterFacultyInfoTask(this, this)
@@ -112,6 +115,20 @@
     cardInput.addTextChangedListener(textWatcher);
     phoneInput.addTextChangedListener(textWatcher);
     captchaInput.addTextChangedListener(textWatcher);
+
+    // The done key on the last field submits like the button, but only once the form is complete.
+    captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (isFormComplete()) {
+          submitForm();
+        }
+        return true;
+      }
+    });
   }
 
   /**
